Coursewares, Images and Resources in the class outline model carry the same ten fields and accessors but have no type in common, so any code that reads one of them has to be written again for the others. Let all three be read through one shared type, leaving existing callers, JSON mapping and serialized data as they are.

Coursewares, Images and Resources each implement only Serializable, and the comment above Coursewares admits that they declare the same ten fields with the same accessors yet are separate types. The duplication therefore leaks outwards: a helper that needs a resource's URL and sort order has to pick one of the three classes, and the compiler rejects the other two although they offer the same getters.

The obvious cure is a base class that owns the fields, but I don't want that here. Each class has a fixed serialVersionUID, and Java serialization records fields against the class that declares them. Moving courseItemNo and the rest into a superclass would make older serialized instances load with those values silently unset. An interface avoids this, because the fields stay where they are. So I introduce CourseResource, which extends Serializable and lists the ten getters, and have the three classes implement it. It does not remove the repeated fields; it removes the need to repeat the code that reads them. I leave setters out, since shared code has a reason to read these objects but none I can see to fill them.

Take a Coursewares with resourceUrl "a.pdf" and sort 2. Today it can't be passed to a method that accepts Images, and the only declared type the two share below Object is Serializable, which has no getters. With the interface, a method taking CourseResource accepts either one and gets "a.pdf" and 2 from the existing accessors. An instance with nothing set still gives null for the URL and 0 for sort.

Two comments need care. The file header says every nested type has a fixed serialVersionUID, which an interface does not, so it should speak of nested classes. The Coursewares comment moves to the interface and keeps its warning that the fields are still separate. A test should read all ten values from each class through CourseResource, and check that a serialized round trip preserves them.

@@ -3,7 +3,7 @@
  * of Children and an optional NetworkCourseItem. The TreeDataType annotations bind DataBean to
  * ClassOutlineChapterItem and Children to ClassOutlineBarItem, telling the tree RecyclerView
  * library which item class to build per node. A NetworkCourseItem carries timing, count, code and
- * status fields plus a Resources list and a LiveVideo.VideoInfo. Every nested type is a
+ * status fields plus a Resources list and a LiveVideo.VideoInfo. Every nested class is a
  * Serializable holder with @Keep and a fixed serialVersionUID, and every accessor reads or writes
  * one field, so unset references stay null and unset numbers 0.
  */
@@ -63,11 +63,25 @@
     }
 
     /**
-     * Coursewares, Images and Resources declare the same ten fields with the same accessors, yet
-     * are separate types, so a change to one does not carry over to the others.
+     * Read access shared by Coursewares, Images and Resources. Each of them still declares the
+     * same ten fields itself, so a field added to one does not carry over to the others.
      */
     @Keep
-    public static class Coursewares implements Serializable {
+    public interface CourseResource extends Serializable {
+        String getCourseItemNo();
+        String getCourseNo();
+        String getCourseSyllabusName();
+        String getCourseSyllabusNo();
+        long getCreateTime();
+        ResourceInfo getResourceInfo();
+        String getResourceMode();
+        String getResourceUrl();
+        int getSort();
+        long getUpdateTime();
+    }
+
+    @Keep
+    public static class Coursewares implements CourseResource {
 
         private static final long serialVersionUID = -8622464679960642523L;
         private String courseItemNo;
@@ -181,7 +195,7 @@
      * same rules.
      */
     @Keep
-    public static class Images implements Serializable {
+    public static class Images implements CourseResource {
 
         private static final long serialVersionUID = -5865595823027612154L;
         private String courseItemNo;
@@ -281,7 +295,7 @@
      * item's resource list.
      */
     @Keep
-    public static class Resources implements Serializable {
+    public static class Resources implements CourseResource {
 
         private static final long serialVersionUID = 462150823277740121L;
         private String courseItemNo;
